The three lookup methods in the notice holder mapper each repeat the same sequence: fetch the named query, prepare it, bind, execute, turn rows into holders, wrap SQL failures and clean up. The wrapping of SQL errors is copied once more in the delete and update paths, and the client query name is written out twice, although the comment says both paths must use the same query. Any fix to this handling has to be made in several places at once. Consolidate it so that each lookup states only what differs, with identical results, logging and exceptions.

Today findByClient, findByCardNumber and findHolderByCard each follow the same pattern. Each takes the current connection, declares a null statement and result set, fetches query text from PWSUtilities by name and prepares it. Then it binds parameters, executes and walks the result set. Inside the try, each catches SQLException and rethrows it as a RepositoryException whose message is the driver message and the SQL state joined by a space. Each calls DBMSUtilities.cleanUp(pst, rs) in finally. The only real differences are the query name, what is bound and in which order, whether the SQL is logged, how a row becomes a holder, and what the method makes of the rows: all of them, the first one, or the last one.

The wrapping expression is also written out in deleteHolderPhone and in the final throw of update. The string "v_holders_for_notice_by_client" appears both in findStatement and in findByClient, and the comment on findStatement promises they match. Nothing enforces that today. Changing one and forgetting the other would silently break the promise.

I want one private runner that owns the statement lifecycle. Next to it I want a small abstract inner class, HolderQuery, that carries the parts that differ. Its abstract bind method sets the parameters, and its loadRow method defaults to (NoticeHolder) load(rs). findByClient overrides loadRow, because it calls load(rs.getString(1), rs) instead. The inherited load(rs) probably takes its key from the first column too, but I cannot rely on that, so the client path keeps its explicit key. The runner takes the query name, whether to log the SQL, and whether to stop after the first row, and returns the loaded holders in row order. Two small static helpers, queryText and wrap, cover the query lookup and the exception wrapping. A constant holds the client query name for findStatement and findByClient.

I considered a varargs runner that binds each argument by its runtime type. The Javadoc on findByClient, though, documents that a null clientId fails with a NullPointerException during auto-unboxing at setInt, and that this exception is not wrapped. With instanceof dispatch a null Integer would be neither Integer nor anything else. It would end up bound as a null string or skipped, so the documented failure would quietly change. A bind callback that still calls pst.setInt(1, clientId) keeps the unboxing exactly where it is now. The NPE is still thrown inside the try, passes the SQLException catch untouched, and cleanUp still runs. The callback needs the parameters to be final, and marking method parameters final does not affect any caller.

Logging is the next detail. findHolderByCard logs the SQL after binding and before executing. The other two finders do not log at all. The runner therefore takes a logSql flag and logs at the same point, after bind and before executeQuery. That keeps the order of side effects unchanged, including the case where setInt throws before anything is logged.

findByCardNumber reads only the first row through if (rs.next()). If the runner loaded every row, any extra row would also go through load, which probably registers objects in loadedMap, and that would be a visible change. So the runner has a firstRowOnly flag and breaks after adding the first row. The method then returns null for an empty list and the single element otherwise. If load itself returned null for that row, the result is null, just as now. The loadedMap check at the top of findByCardNumber stays before any database call.

findHolderByCard keeps replacing its result with each row, so it returns the last row, or a fresh NoticeHolder when there are none. Under the new lines it asks the runner for all rows and returns the last element, or new NoticeHolder() when the list is empty. Take two rows A then B. Today the loop assigns A, then B, and returns B. The new code collects [A, B] and returns the element at index 1, which is B. With no rows, both versions return an empty holder that was never loaded.

For findByClient with a client id of 7 and three matching rows, the current code binds 7 with setInt, loads each row keyed by its first column, and returns the three holders in query order. The runner does the same: it binds 7 through the overridden bind, keys each row by its first column through the overridden loadRow, and returns the same list. For findByClient(null), both versions throw NullPointerException from setInt. The statement has been prepared by then, the result set is still null, and cleanUp receives exactly those values.

In deleteHolderPhone and update only the lookup and the wrapping change. deleteHolderPhone gets its SQL through queryText("del_holder_phone") and throws wrap(e). In update, the final throw after a successful rollback becomes throw wrap(e). The rollback-failure branch keeps its hand-written RepositoryException, because it deliberately pairs the original message with the rollback exception e1 as the cause, and wrap would attach the wrong cause. update still reads its Query object directly, since it logs the Query itself, not its text.

The explanatory comment about joining the driver message and SQL state moves into wrap, where that now happens. The comment on the first-column key moves into the loadRow override. The comment on findStatement stays true, and the shared constant now backs it. The Javadoc of all three finders still describes their behaviour accurately, so it can stay as it is.

None of this touches a public signature other than adding final to parameters. NoticeService still calls findByClient with an Integer, findByCardNumber with two strings and findHolderByCard with an Integer and a string, and gets the same types back.

A test should pin down the observable contract against a stubbed connection. findHolderByCard over rows A then B returns B, and over no rows returns a non-null empty holder. findByCardNumber loads only the first of several rows and returns null for none. findByClient preserves row order and keys rows by the first column. A null clientId still raises NullPointerException, not RepositoryException. An SQLException from executeQuery surfaces with the message "message state". Statements are cleaned up on every path, and the SQL is logged only for the phone-by-card query.

@@ -36,10 +36,69 @@
         this.user = user;
     }
 
+    private static final String BY_CLIENT_QUERY = "v_holders_for_notice_by_client";
+
     protected String findStatement() {
         // Uses the same named query as findByClient, so rows from either path carry the columns
         // doLoad reads.
-        return PWSUtilities.getQueryRepository().getQuery("v_holders_for_notice_by_client").getQueryText();
+        return queryText(BY_CLIENT_QUERY);
+    }
+
+    private static String queryText(String queryName) {
+        return PWSUtilities.getQueryRepository().getQuery(queryName).getQueryText();
+    }
+
+    private static RepositoryException wrap(SQLException e) {
+        // SQL failures are rethrown as RepositoryException, with the driver message and SQL
+        // state joined by a space.
+        return new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+    }
+
+    /**
+     * Binds the parameters of one holder read and turns each row into a NoticeHolder. Rows go
+     * through load(rs) unless loadRow is overridden.
+     */
+    private abstract class HolderQuery {
+        abstract void bind(PreparedStatement pst) throws SQLException;
+
+        NoticeHolder loadRow(ResultSet rs) throws SQLException, RepositoryException {
+            return (NoticeHolder) load(rs);
+        }
+    }
+
+    /**
+     * Runs the named query on the current connection and returns the loaded holders in row order.
+     * With firstRowOnly it stops after the first row. The SQL is logged after binding when logSql
+     * is set.
+     */
+    private List<NoticeHolder> run(String queryName, boolean logSql, boolean firstRowOnly, HolderQuery query)
+            throws RepositoryException {
+        Connection connection = DBMSUtilities.currentConnection();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            List<NoticeHolder> result = new ArrayList<NoticeHolder>();
+            String sql = queryText(queryName);
+            pst = connection.prepareStatement(sql);
+            query.bind(pst);
+            if (logSql) {
+                log.info(sql);
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                result.add(query.loadRow(rs));
+                if (firstRowOnly) {
+                    break;
+                }
+            }
+            return result;
+        }
+        catch (SQLException e) {
+            throw wrap(e);
+        }
+        finally {
+            DBMSUtilities.cleanUp(pst, rs);
+        }
     }
 
     /**
@@ -62,32 +121,18 @@
      * clientId fails during auto-unboxing at setInt with a NullPointerException, which is not
      * wrapped as RepositoryException.
      */
-    public List<NoticeHolder> findByClient(Integer clientId) throws RepositoryException {
-        Connection connection = DBMSUtilities.currentConnection();
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            List<NoticeHolder> result = new ArrayList<NoticeHolder>();
-            String sql = PWSUtilities.getQueryRepository().getQuery("v_holders_for_notice_by_client").getQueryText();
-            pst = connection.prepareStatement(sql);
-            pst.setInt(1, clientId);
-            rs = pst.executeQuery();
-            while (rs.next()) {
+    public List<NoticeHolder> findByClient(final Integer clientId) throws RepositoryException {
+        return run(BY_CLIENT_QUERY, false, false, new HolderQuery() {
+            void bind(PreparedStatement pst) throws SQLException {
+                pst.setInt(1, clientId);
+            }
+
+            NoticeHolder loadRow(ResultSet rs) throws SQLException, RepositoryException {
                 // The first result column is taken as the key and handed to load together with the
                 // row.
-                DomainObjectKeyStr cardForNotice = load(rs.getString(1), rs);
-                result.add((NoticeHolder) cardForNotice);
-            }
-            return result;
-        }
-        catch (SQLException e) {
-            // SQL failures are rethrown as RepositoryException, with the driver message and SQL
-            // state joined by a space.
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
-        }
-        finally {
-            DBMSUtilities.cleanUp(pst, rs);
-        }
+                return (NoticeHolder) load(rs.getString(1), rs);
+            }
+        });
     }
 
     /**
@@ -100,7 +145,7 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
-            String sql = PWSUtilities.getQueryRepository().getQuery("del_holder_phone").getQueryText();
+            String sql = queryText("del_holder_phone");
             pst = connection.prepareStatement(sql);
             pst.setString(1, noticeHolder.getCardNumber());
             log.info(sql);
@@ -110,7 +155,7 @@
             loadedMap.put(noticeHolder.getId(), noticeHolder);
         }
         catch (SQLException e) {
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            throw wrap(e);
         }
         finally {
             DBMSUtilities.cleanUp(pst, rs);
@@ -123,31 +168,18 @@
      * call. Otherwise it binds the card number and client id and returns the first matching row,
      * or null when nothing matches.
      */
-    public NoticeHolder findByCardNumber(String cardNumber, String clientId) throws RepositoryException {
+    public NoticeHolder findByCardNumber(final String cardNumber, final String clientId) throws RepositoryException {
         NoticeHolder result = (NoticeHolder) loadedMap.get(cardNumber);
         if (result != null) {
             return result;
         }
-        Connection connection = DBMSUtilities.currentConnection();
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            String sql = PWSUtilities.getQueryRepository().getQuery("v_holders_for_notice_by_card").getQueryText();
-            pst = connection.prepareStatement(sql);
-            pst.setString(1, cardNumber);
-            pst.setString(2, clientId);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                result = (NoticeHolder) load(rs);
-            }
-            return result;
-        }
-        catch (SQLException e) {
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
-        }
-        finally {
-            DBMSUtilities.cleanUp(pst, rs);
-        }
+        List<NoticeHolder> rows = run("v_holders_for_notice_by_card", false, true, new HolderQuery() {
+            void bind(PreparedStatement pst) throws SQLException {
+                pst.setString(1, cardNumber);
+                pst.setString(2, clientId);
+            }
+        });
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -155,30 +187,14 @@
      * NoticeHolder. With several rows each one replaces the previous, so for rows A then B it
      * returns B. The client id is bound first, then the card number.
      */
-    public NoticeHolder findHolderByCard(Integer clientId, String cardNumber) throws RepositoryException {
-        Connection connection = DBMSUtilities.currentConnection();
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            NoticeHolder result = new NoticeHolder();
-            String sql = PWSUtilities.getQueryRepository().getQuery("V_PHONE_HOLDER_BY_CARD").getQueryText();
-            pst = connection.prepareStatement(sql);
-            pst.setInt(1, clientId);
-            pst.setString(2, cardNumber);
-            log.info(sql);
-
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                result = (NoticeHolder) load(rs);
-            }
-            return result;
-        }
-        catch (SQLException e) {
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
-        }
-        finally {
-            DBMSUtilities.cleanUp(pst, rs);
-        }
+    public NoticeHolder findHolderByCard(final Integer clientId, final String cardNumber) throws RepositoryException {
+        List<NoticeHolder> rows = run("V_PHONE_HOLDER_BY_CARD", true, false, new HolderQuery() {
+            void bind(PreparedStatement pst) throws SQLException {
+                pst.setInt(1, clientId);
+                pst.setString(2, cardNumber);
+            }
+        });
+        return rows.isEmpty() ? new NoticeHolder() : rows.get(rows.size() - 1);
     }
 
     /**
@@ -212,7 +228,7 @@
                 // message but carries the rollback failure as its cause.
                 throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
             }
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            throw wrap(e);
         }
         finally {
             DBMSUtilities.cleanUp(updStatement);
